Tiles parsed from JSON are meant to have every string and list field non-null, with missing values falling back to "" or an empty list. That only holds when a field is left out entirely. If the JSON carries an explicit null, such as "name": null or "sku_ids": null, the parsed tile holds null there. Explicit nulls should get the same defaults as missing fields, so code reading tile fields directly stays safe.

The constructor doc promises that Gson-built tiles missing fields in their JSON stay non-null, and `fromJsonString` relies on that: Gson builds the tile through the no-argument constructor, which fills every string with "" and every list with an empty `ArrayList`, and then only overwrites the fields present in the JSON. But Gson's reflective adapter also writes an explicit JSON null into any object-typed field, replacing the default. For example, {"ref_id":"a1","name":null,"sku_ids":null} gives `ref_id` "a1", `name` null and `sku_ids` null today. That JSON cannot come from `toJsonString`, because a plain Gson leaves nulls out when serializing, but it can come from a server payload or a hand-written test string. The primitive fields are already safe: for a null value on an `int` field Gson leaves `display_position` and `duration` at 0.

Callers read these fields directly. The content-data code copies `tile.sku_ids`, `tile.images` and `tile.ref_type` and dereferences `tile.thumbnail_format_list`, so a null there becomes a NullPointerException far from the parse. `hashCode` and `equals` also dereference `ref_id`, so a tile parsed with "ref_id": null breaks as soon as it goes into a set.

I want to restore the defaults right after parsing in `fromJsonString`. A custom `TypeAdapter` or `InstanceCreator` could also do it, but that is much more machinery for 17 fields and harder to keep in step with the field list than a flat block of assignments. I also leave the parcel constructor alone. Its comment says on purpose that a null list written to the parcel comes back null, and the parcel is written only by `writeToParcel`, so that path mirrors its input and is not the bug here. Two small static `orEmpty` helpers, one for `String` and one for `List<T>`, keep each field on a single line. The list helper returns `new ArrayList<T>()`, the same type the constructor uses. Non-null values are returned unchanged, so every tile that parses correctly today comes out identical.

Gson returns null for empty input, and `fromJsonString("")` returns null today. I keep that by normalizing only when the tile is non-null, so no caller sees a different result for that case. Malformed JSON still throws `JsonSyntaxException` before normalization runs. The comment in `fromJsonString` that says missing fields keep their defaults has to cover explicit nulls too, and the constructor doc should say the same, since it is what callers read.

With the sample above, the new code yields `name` "" and `sku_ids` an empty list, while `ref_id` stays "a1". {"images":null,"thumbnail_format_list":null} now gives two empty lists instead of two nulls. A test should parse JSON with an explicit null for every string and list field and check that each field comes back "" or empty. It should also check that a field with a real value, like `ref_id`, is kept, and that `fromJsonString("")` still returns null.

@@ -50,7 +50,8 @@
 
     /**
      * Defaults give every string field "", every list an empty ArrayList and both ints 0, so
-     * Gson-built tiles missing fields in their JSON stay non-null.
+     * Gson-built tiles missing fields in their JSON stay non-null. fromJsonString also maps explicit
+     * JSON nulls back to these defaults.
      */
     public Tile() {
         ref_id = "";
@@ -184,7 +185,36 @@
         // Gson builds the tile through the no-argument constructor, so fields missing from the
         // JSON keep their defaults; malformed JSON throws a JsonSyntaxException.
         Tile tile = gsonTile.fromJson(json, Tile.class);
+        // Gson writes an explicit JSON null over the default, so those fields are put back to the
+        // constructor defaults here. Empty input still yields null.
+        if (tile != null) {
+            tile.ref_id = orEmpty(tile.ref_id);
+            tile.ref_type = orEmpty(tile.ref_type);
+            tile.name = orEmpty(tile.name);
+            tile.description = orEmpty(tile.description);
+            tile.thumbnail_id = orEmpty(tile.thumbnail_id);
+            tile.thumbnail_format_list = orEmpty(tile.thumbnail_format_list);
+            tile.images = orEmpty(tile.images);
+            tile.category = orEmpty(tile.category);
+            tile.genre_list = orEmpty(tile.genre_list);
+            tile.sku_ids = orEmpty(tile.sku_ids);
+            tile.network = orEmpty(tile.network);
+            tile.series_id = orEmpty(tile.series_id);
+            tile.external_url = orEmpty(tile.external_url);
+            tile.start_time = orEmpty(tile.start_time);
+            tile.end_time = orEmpty(tile.end_time);
+            tile.offer_type = orEmpty(tile.offer_type);
+            tile.em_format = orEmpty(tile.em_format);
+        }
         return tile;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
+    }
+
 }
